Restoring an order status hides damaged data. A stored state that is not recognised comes back as NOT_INITIALIZED, and a renewal date that cannot be parsed comes back as no renewal date, so neither can be told from a value that was never stored. An order identifier that is present but unparsable is reported as missing. Restoring should fail with a PbRestorationException that names the field and the offending text whenever one of these three values is present but unreadable. Absent values must behave as they do now, and the stored form must not change.

The cause sits in how Builder.restore reads its three parsed values. For the order identifier, the state and the renewal date it passes the result of store.getValue straight into a fromString method and looks only at whether something came out. By the comments there, that result is empty in two different situations: the key is absent, or the key is present and its text makes no sense. Once the two have been folded together, nothing further down can separate them, so restore has to treat damaged data as data that was never written.

For the state this gives a wrong answer that looks like a right one. Take a store with a good identifier and the state text "FINISHD". AcmeOrderServiceRpcState.fromString yields nothing, the isPresent test is false, setState is skipped and the builder keeps NOT_INITIALIZED. Whoever reads the status sees an order that has not been set up, when the truth is that its state could not be read.

The renewal date has the same flaw. With the text "tomorrow" under its key, which I take to be unparsable for DateTime.fromString, the present code leaves the renewal date empty, exactly as if no renewal were planned. It also does not stop at the first read. The store method writes the state unconditionally and the date only when there is one, so restoring and storing again replaces the unknown state text with the default and drops the bad date, and the evidence of the damage goes with them.

The order identifier at least fails, but with the wrong explanation. Text that PbIdentifier.fromString cannot parse ends in "orderIdentifier is missing.", which sends the reader looking for an absent key when the key is there and its content is the problem. It is the same confusion of absent and unreadable, so I want to settle it by the same rule as the other two.

The remedy is to keep the raw string from store.getValue before parsing it. If the raw value is absent, today's behaviour stands: the identifier aborts with its existing message, and the state and the date leave their defaults alone. If the raw value is present and parsing yields nothing, restore throws. The type needed for this is already at hand, since the creation error a few lines further on is read as a PbOptional<String> from the same getValue call, and the fromString methods already accept that result.

Throwing fits the method better than the milder options. Restore already has PbRestorationException as its way of saying that a store cannot be turned into a status, and the certificate next to the renewal date goes through CryX509Certificate.restore with nothing caught around it, so a failure there already reaches the caller. I could keep the lenient result and record the problem in one of the error strings instead, but those fields hold errors of the order, and a reading problem placed there would be written back to the store as if the order had failed. Correcting only the identifier message would leave the two silent cases, which are the worse ones.

In numbers of outcomes, the first example changes from a status with NOT_INITIALIZED to an exception reading "state has an unreadable value: 'FINISHD'." The second changes from an empty renewal date to "renewalDateTime has an unreadable value: 'tomorrow'." A store with no state key still gives NOT_INITIALIZED, one with no date key still gives an empty date, and one with no identifier key still fails with "orderIdentifier is missing."

The three failures share one wording, so I build the exception in a small private helper that takes the field name and the text found. It returns the exception instead of throwing it, which keeps the throw statement at each place where reading stops and lets the compiler see that control does not run on past it. Quoting the text in the message matters, because a misspelt word, a value from another version and a truncated one call for different repairs.

The cost is that strictness reaches further than a single order. AcmeOrderServiceRpcStatusTable restores its records one by one through the static restore method, so one unreadable record probably stops the whole table from loading. A state introduced by a newer writer would likewise be refused by an older reader. I accept both: a table that quietly shows such an order as not initialized is misleading, and the exception says which field and which text are to blame. How the callers of the table present that failure still has to be checked.

Strictness also leans on store and restore agreeing. The state and the date are handed to setValue as objects and read back as text, so every state and every date that store writes has to be accepted by its fromString. A mismatch there would have been swallowed until now and would become a failure. I expect none, but it is the first thing a test should establish, by taking every AcmeOrderServiceRpcState through store and restore, and a status with a renewal date as well.

Beyond the round trip, tests should cover each of the three fields twice, once with the key absent and once with text that cannot be parsed, and check the message in the failing cases. Fields are read in a fixed order, identifier, then state, then date, so a store with several bad values reports only the first. That is enough for a diagnosis, and I would not pin it down as a promise. The error strings need no new cases, since they are taken as stored without any parsing.

Several comments describe the old leniency and would become false or incomplete: the one in the static restore method, the one in store that says an unknown state is quietly defaulted, and those beside the three reads. They have to state the new rule, absent means default and unreadable means failure, with the identifier as the field that may not be absent either. The keys and the values written by store stay as they are, so data that reads correctly today needs no conversion.

@@ -53,8 +53,9 @@
      * Restore AcmeOrderServiceRpcStatus from {@link Store}.
      */
     public static AcmeOrderServiceRpcStatus restore(PbStore store) throws PbRestorationException {
-        // Goes through the Builder, so a store without a readable order identifier fails with
-        // PbRestorationException, while missing optional entries simply leave their defaults.
+        // Goes through the Builder, so a store without an order identifier, or with an identifier,
+        // state or renewal date that cannot be read, fails with PbRestorationException, while
+        // missing optional entries simply leave their defaults.
         return Builder.restore(store).build();
     }
 
@@ -119,7 +120,8 @@
     public PbStore store() {
         PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
         // The identifier and state are written unconditionally because neither can be empty;
-        // restore requires the identifier, but it quietly defaults a missing or unknown state.
+        // restore requires the identifier, defaults a state that is absent, and rejects a state
+        // that it does not recognise.
         storeBuilder.setValue(Values.ORDER_IDENTIFIER.getAddress(), this.orderIdentifier);
         storeBuilder.setValue(Values.STATE.getAddress(), this.state);
         if (this.creationError.isPresent()) {
@@ -282,27 +284,34 @@
          * Restore Builder from {@link Store}.
          */
         public static Builder restore(PbStore store) throws PbRestorationException {
-            // Only a missing or unparsable order identifier aborts the restore; every other field
-            // falls back to its default when absent or unreadable.
+            // Only the order identifier has to be there; every other field falls back to its
+            // default when absent. An identifier, state or renewal date that is present but cannot
+            // be read aborts the restore, so damaged data is not mistaken for absent data.
             PbArguments.checkNotNull(store, "store");
 
-            // store.getValue yields an Optional string, and PbIdentifier.fromString turns both an
-            // absent key and an unparsable value into an empty result.
-            PbOptional<PbIdentifier> orderIdentifier = PbIdentifier
-                    .fromString(store.getValue(Values.ORDER_IDENTIFIER.getAddress()));
+            // PbIdentifier.fromString turns both an absent key and an unparsable value into an
+            // empty result, so the raw value is checked first to tell the two apart.
+            PbOptional<String> orderIdentifierValue = store.getValue(Values.ORDER_IDENTIFIER.getAddress());
+            if (!orderIdentifierValue.isPresent()) {
+                throw PbRestorationException.newInstance("orderIdentifier is missing.");
+            }
+            PbOptional<PbIdentifier> orderIdentifier = PbIdentifier.fromString(orderIdentifierValue);
             if (!orderIdentifier.isPresent()) {
-                throw PbRestorationException.newInstance("orderIdentifier is missing.");
+                throw newUnreadableValueException("orderIdentifier", orderIdentifierValue.get());
             }
 
             // The Builder is created with the required identifier first; each later step only
             // overrides a default.
             Builder builder = Builder.newInstance(orderIdentifier.get());
 
-            // An unknown state string is ignored rather than rejected, leaving NOT_INITIALIZED in
-            // place.
-            PbOptional<AcmeOrderServiceRpcState> state = AcmeOrderServiceRpcState
-                    .fromString(store.getValue(Values.STATE.getAddress()));
-            if (state.isPresent()) {
+            // Only an absent state leaves NOT_INITIALIZED in place. An unknown state string is
+            // rejected, because the default would misreport the order as not initialized.
+            PbOptional<String> stateValue = store.getValue(Values.STATE.getAddress());
+            if (stateValue.isPresent()) {
+                PbOptional<AcmeOrderServiceRpcState> state = AcmeOrderServiceRpcState.fromString(stateValue);
+                if (!state.isPresent()) {
+                    throw newUnreadableValueException("state", stateValue.get());
+                }
                 builder.setState(state.get());
             }
             // The error strings are taken as stored, without parsing, so any present string is
@@ -334,10 +343,14 @@
             if (certificate.isPresent()) {
                 builder.setCertificate(CryX509Certificate.restore(certificate.get()));
             }
-            // An unparsable renewal date is treated the same as an absent one.
-            PbOptional<DateTime> renewalDateTime = DateTime
-                    .fromString(store.getValue(Values.RENEWAL_DATE_TIME.getAddress()));
-            if (renewalDateTime.isPresent()) {
+            // An absent renewal date means that none is known; an unparsable one is rejected
+            // instead of being dropped.
+            PbOptional<String> renewalDateTimeValue = store.getValue(Values.RENEWAL_DATE_TIME.getAddress());
+            if (renewalDateTimeValue.isPresent()) {
+                PbOptional<DateTime> renewalDateTime = DateTime.fromString(renewalDateTimeValue);
+                if (!renewalDateTime.isPresent()) {
+                    throw newUnreadableValueException("renewalDateTime", renewalDateTimeValue.get());
+                }
                 // This passes the Optional itself, so the Optional overload of setRenewalDateTime
                 // is used rather than the DateTime one.
                 builder.setRenewalDateTime(renewalDateTime);
@@ -346,6 +359,14 @@
             // The builder is returned unbuilt so callers can adjust it first; restore on the outer
             // class builds it straight away.
             return builder;
+        }
+
+        /**
+         * Creates the exception for a value that is present in the store but cannot be parsed. The
+         * message quotes the stored text, so the damaged entry can be found and repaired.
+         */
+        private static PbRestorationException newUnreadableValueException(String name, String value) {
+            return PbRestorationException.newInstance(name + " has an unreadable value: '" + value + "'.");
         }
 
         /**
